The experiments screen crashes or gives a misleading message whenever something other than the network fails. A corrupt cached list stops the screen from opening at all, and it keeps failing on every launch. An empty or non-JSON server body, or a body with no experiment list, crashes in the success path. A server-side failure is reported as "Please check your internet connection". A variant result with a missing or stale row index can crash too. The screen should survive these cases and tell the user what actually went wrong, so that retrying or giving up is an informed choice.

Right now `onCreate` trusts whatever sits under "all_experiments". It only checks that the value exists and is not empty. It then hands it to `gson.fromJson` and assigns the result straight to `experiments`. If the stored text is truncated or otherwise malformed, Gson throws a `JsonSyntaxException` out of `onCreate` and the activity never opens. Nothing ever clears the value, so the next launch fails the same way. If the stored text is the literal "null", Gson returns null. That null reaches the adapter, and a later call to `filterExperiments` with a non-empty query walks a null list.

I want to parse the cache into a local variable inside a try that catches `JsonParseException`. That is the common parent of the syntax and type-mismatch exceptions Gson throws, so one catch covers both. If parsing throws, I drop the stored entry so it cannot poison later launches. Only a non-null result gets the existing treatment: `isLoading` becomes false, the list is shown and the spinner is hidden. Otherwise `isLoading` stays true. `loadExperiments` then shows the spinner and, on failure, the retry dialog, just as on a first launch. I considered rewriting the cache with an empty list instead of removing it. That would make the "cache present" branch hide the spinner over an empty screen, so removal is the right recovery.

The success callback has the same blind spots. `gson.fromJson(responseBody, ExperimentResponse.class)` can throw on a body that is not JSON, such as an HTML error page from a proxy. For an empty body, Gson returns null, and `configResponse.isSuccess()` then throws a NullPointerException inside the network callback. A response that parses and reports success but carries no experiment list fails at the for loop. An entry with a null variant list fails at `getVariants().add(0, "none")`. An entry with a null id would later fail in `filterExperiments`, which lower-cases `getId()`.

For the response as a whole, I treat a parse exception, a null result and a null experiment list the same way. Each is an unreadable answer and gets a retry dialog saying so. For individual entries, I prefer to skip the broken ones rather than reject the whole response. One malformed experiment should not hide the twenty good ones. An entry without an id or without variants can be neither shown nor selected. I build a fresh list of the accepted entries and assign it to `experiments` only after the loop. A half-processed list is therefore never visible, and the cache write that follows stores only entries that parsed. The stored format does not change, since it is the same `Experiment2` list serialised the same way.

The second half of the problem is the message. Every failure path currently calls `showRetryDialog()`, which always says "Please check your internet connection". That text is right when `AnalyticsUtils.isNetworkConnected` reports offline. It is wrong when the server answered with `isSuccess()` false, and wrong when the body could not be read. In those two cases the user's connection is evidently fine, and telling them to check it sends them in the wrong direction.

I will make `showRetryDialog` take the message to show. Each caller then states its own cause. The offline path keeps the exact existing text. A failure reported by the server says the experiments server reported an error and suggests trying later. An unreadable response says the server sent a response that could not be read.

`onError` gets a message that includes the exception's own message when there is one, falling back to "unknown error". A null exception or a null message cannot produce "null" in the dialog. The method is private and only called from this class, so changing its signature breaks no one else.

The gatekeeping in `showRetryDialog` stays as it is. When a cached list is on screen (`isLoading` false) or the activity is finishing, no dialog appears, whatever the message would have been. A failed background refresh over a good cache is therefore still silent. That is the documented intent, and its comment needs only a small mention of the new argument.

`onActivityResult` is the last crash site. It calls `data.getIntExtra("index", 0)` without checking `data`. It also indexes into `adapter.getExperiments()` without checking bounds. The bounds problem is real, not theoretical. While the user is in `SelectVariantActivity`, the refresh started in `onCreate` can complete. That refresh calls `filterExperiments`, which replaces the adapter's list, and the new list may be shorter than the one the row index was taken from.

I will ignore a result with no intent, no "variant" extra, or an index outside the current adapter list. I also change the fallback for a missing index from 0 to -1. The old default silently applied the variant to the first row, which is a guess, not a result. When nothing is applied, I also skip the report to PAanalytics and the cache rewrite, since nothing changed.

Some examples make the difference concrete. Suppose the body is an empty string and there is no cache. Today Gson returns null, `isSuccess()` throws and the spinner hangs or the app crashes. With the change, the dialog reads "The experiments server sent a response that could not be read." with Retry and Cancel.

Now take a body of {"success":true,"experiments":[{"id":"checkout_btn_color","variants":["A","B"]},{"id":"x"}]}. Today the second entry throws at `getVariants()`. With the change, the list holds only checkout_btn_color with variants ["none", "A", "B"], and that list is cached.

Finally, suppose the cache holds the text [{"id": because a write was cut short. Today every launch throws from `onCreate`. With the change, the entry is removed, the spinner shows and the list loads from the network.

Tests should pin each of these down. A Robolectric setup with a corrupt "all_experiments" value must still create the activity, and afterwards the preference must be absent. A setup with the value "null" must also create the activity. A null or bounds-violating result fed to `onActivityResult` must leave the selections and the cache untouched. The response handling is easiest to test through the callback with stubbed bodies. An empty body, non-JSON, success with no list, and `isSuccess()` false should each produce the matching dialog text when no cache is present. A list containing one entry without variants should yield the remaining entries.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlenex.analytics.Experiment;
 import com.renlenex.analytics.PAanalytics;
@@ -92,13 +93,24 @@
         // A cached list is shown immediately and isLoading turns false, which hides the spinner
         // and suppresses the retry dialog; loadExperiments still runs to refresh it.
         if (prefs.contains("all_experiments") && !prefs.getString("all_experiments", "").isEmpty()) {
-            isLoading = false;
-            experiments = gson.fromJson(prefs.getString("all_experiments", ""), new TypeToken<List<Experiment2>>() {
-            }.getType());
-            adapter.setExperiments(experiments);
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            List<Experiment2> cached = null;
+            try {
+                cached = gson.fromJson(prefs.getString("all_experiments", ""), new TypeToken<List<Experiment2>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable cache is dropped so it cannot break later launches; the screen then
+                // waits for the network as on a first launch.
+                prefs.edit().remove("all_experiments").apply();
+            }
+            // Only a readable, non-null cache counts; otherwise isLoading stays true.
+            if (cached != null) {
+                isLoading = false;
+                experiments = cached;
+                adapter.setExperiments(experiments);
+                adapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
         }
         loadExperiments();
 
@@ -155,9 +167,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == selectVariantRequestCode && resultCode == RESULT_OK) {
+            // A result without a variant, or with an index outside the list shown now (a refresh
+            // may have replaced it meanwhile), is ignored instead of crashing.
+            if (data == null || data.getStringExtra("variant") == null) {
+                return;
+            }
+            int index = data.getIntExtra("index", -1);
+            if (index < 0 || index >= adapter.getExperiments().size()) {
+                return;
+            }
             // filterExperiments fills the adapter with the same Experiment2 objects held in
             // experiments, so selecting through the adapter also updates the entry saved below.
-            adapter.getExperiments().get(data.getIntExtra("index", 0)).selectVariant(data.getStringExtra("variant"));
+            adapter.getExperiments().get(index).selectVariant(data.getStringExtra("variant"));
             adapter.notifyDataSetChanged();
             // All selected variants other than "none" are reported to PAanalytics before the cache
             // is rewritten.
@@ -188,7 +209,7 @@
         }
         // When offline, the dialog is shown and no request is sent.
         if (!AnalyticsUtils.isNetworkConnected(getApplicationContext())) {
-            showRetryDialog();
+            showRetryDialog("Please check your internet connection");
             return;
         }
         // The base URL comes from the "experiments_url" preference or a built-in default, and the
@@ -199,22 +220,45 @@
         AnalyticsHttpClient.getInstance(getApplicationContext()).getRequest(request, new RequestCallback() {
             @Override
             public void onSuccess(String responseBody, AnalyticsRequest request) {
-                ExperimentResponse configResponse = gson.fromJson(responseBody, ExperimentResponse.class);
-                // A response that parses but reports failure gets the same retry dialog as a
-                // network error.
+                String unreadable = "The experiments server sent a response that could not be read.";
+                ExperimentResponse configResponse;
+                try {
+                    configResponse = gson.fromJson(responseBody, ExperimentResponse.class);
+                } catch (JsonParseException e) {
+                    showRetryDialog(unreadable);
+                    return;
+                }
+                // An empty body parses to null and is treated like an unreadable one.
+                if (configResponse == null) {
+                    showRetryDialog(unreadable);
+                    return;
+                }
+                // A response that parses but reports failure says so instead of blaming the
+                // connection.
                 if (!configResponse.isSuccess()) {
-                    showRetryDialog();
+                    showRetryDialog("The experiments server reported an error. Please try again later.");
                     return;
                 }
-                experiments = configResponse.getExperiments();
-                for (Experiment2 experiment : experiments) {
+                if (configResponse.getExperiments() == null) {
+                    showRetryDialog(unreadable);
+                    return;
+                }
+                List<Experiment2> received = new ArrayList<>();
+                for (Experiment2 experiment : configResponse.getExperiments()) {
+                    // Entries without an id or a variant list can be neither shown nor selected,
+                    // so they are left out instead of failing the whole list.
+                    if (experiment == null || experiment.getId() == null || experiment.getVariants() == null) {
+                        continue;
+                    }
                     // Prepends "none" so the first row means no variant; a variant PAanalytics
                     // already has for this id is then preselected.
                     experiment.getVariants().add(0, "none");
                     if (PAanalytics.INSTANCE.getExperimentVariant(experiment.getId()) != null) {
                         experiment.selectVariant(PAanalytics.INSTANCE.getExperimentVariant(experiment.getId()));
                     }
-                }
+                    received.add(experiment);
+                }
+                experiments = received;
 
                 // UI updates are skipped once the activity is finishing, but the new list is still
                 // cached below.
@@ -238,14 +282,16 @@
 
             @Override
             public void onError(Exception e, AnalyticsRequest request) {
-                showRetryDialog();
+                // The client's own description of the failure is shown when it has one.
+                String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+                showRetryDialog("Could not load experiments: " + reason);
             }
         });
     }
 
-    private void showRetryDialog() {
-        // No dialog appears while cached data is shown or the activity is closing, so a failed
-        // refresh leaves the cached list in place.
+    private void showRetryDialog(final String message) {
+        // message names the cause of the failure. No dialog appears while cached data is shown or
+        // the activity is closing, so a failed refresh leaves the cached list in place.
         if (!isLoading || isFinishing()) {
             return;
         }
@@ -253,7 +299,7 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ExperimentsActivity.this);
-                builder.setMessage("Please check your internet connection")
+                builder.setMessage(message)
                         .setPositiveButton("Retry?", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
